The connection interface offers separate image and video upload methods with identical parameter lists. Every caller holding an attachment must inspect its MIME type and pick the right one. Nothing stops a video going through the image path, because both calls compile the same way. I want one shared way to send an image or video attachment that picks the matching upload from its content type. It should accept any letter case and stray surrounding spaces. It must tell the caller when the type is neither, so documents can still take their own route. Existing implementations must not need to change.

The interface declares sendImage and sendVideo with exactly the same parameters, in the same order: toJid, fromJid, message, requestId, insertId, content_type, content_length. Its own comment already points out that the lists are identical. Nothing in the interface connects the content type a caller passes to the method it calls. Each caller that uploads an attachment therefore has to test the MIME string itself and choose. Getting it wrong is silent. A "video/mp4" passed to sendImage type-checks perfectly, and the mistake only shows up in how the implementation labels or handles the upload.

The obvious place for a shared chooser is on the interface itself, beside the two methods it chooses between. I cannot add another abstract method, though. SmackableImp implements Smackable, and it would stop compiling until it gained a body. The task asks that implementations stay untouched.

A Java 8 default method would avoid that, but it ties the interface to a language level the Android build may not be set to. Nothing else in this file relies on newer language features. A static nested class inside the interface has been legal in every Java version and adds nothing that implementers must provide. So the helper becomes a public nested class with a private constructor and static methods. Its main entry point takes the Smackable as its first argument, followed by the same seven parameters that sendImage and sendVideo take, in the same order. Callers who already build those arguments can switch with minimal change.

The dispatch rule is deliberately narrow. I trim the content type and lower-case it with Locale.US, then test it against the prefixes "image/" and "video/". MIME types are case-insensitive, so "Image/PNG" should count as an image. Locale.US keeps the lower-casing stable on devices with a Turkish default locale, where a plain toLowerCase would turn the capital I into a dotless i and break the match. A null content type normalises to the empty string and matches neither prefix. The normalised string is used only for the decision. The original content_type goes on to sendImage or sendVideo unchanged, so the implementation sees exactly what it sees today when called directly.

I keep documents out of this on purpose. sendDcomentFile has a different shape: an extension first, no requestId, no content type or length, and packetID instead of insertId. Routing a document there would mean deriving an extension from the MIME type. I do not know what form the implementation expects, with or without a dot and in which case, and guessing it risks sending something the receiving side does not understand. Instead, sendMedia returns false and calls nothing when the type is neither image nor video. The caller then knows to take the document path with the extension it already has. A true result means exactly one of the two upload methods was called.

Take an example. With content_type "image/jpeg", sendMedia normalises it to "image/jpeg", calls sendImage with all seven arguments as given, and returns true. With " Video/MP4", the normalised form is "video/mp4". sendVideo is called, receives " Video/MP4" exactly as passed, and the method returns true. With "application/pdf", neither prefix matches. Nothing is sent and the result is false. Without the helper, each of these cases depends on whatever ad hoc check the individual caller wrote, if any.

Besides sendMedia, I expose isImage and isVideo, using the same normalisation. A caller that only needs to decide, for example to pick a thumbnail or an icon before sending, then applies the same rule as the dispatcher rather than a slightly different one. The two prefixes are public constants on the nested class so callers can refer to the same strings.

Some comments need updating so they stay true and point readers at the new route. The header comment describes what the interface declares and now also mentions the nested helper. Its statement that only doConnect and four roster edits declare telvariaXMPPException remains correct, because the helper throws nothing checked. The comment over sendImage and sendVideo gains a note that callers knowing only the content type can let the helper choose. The comment on sendDcomentFile says documents are not routed by it. The import of java.util.Locale is the only other change the helper needs. Every existing abstract method keeps its exact signature, so SmackableImp and its callers compile and behave as before.

A test should use a small recording implementation of Smackable and pin down several things. Image types reach sendImage and video types reach sendVideo, each with every argument unchanged, including the original unnormalised content_type. Upper-case and padded types dispatch the same way as their clean forms. Null, empty, "application/pdf" and a bare "image" without a slash all return false and record no call. It should also check that isImage and isVideo agree with sendMedia for each of those inputs.

@@ -2,9 +2,12 @@
  * Declares what a connection backend must offer: connecting and reporting connection state,
  * sending messages, presence, media and group requests, editing the roster, acknowledging chat
  * packets, and notifying a registered callback. Only doConnect and four of the roster edits
- * declare telvariaXMPPException, so callers of those must catch or propagate it.
+ * declare telvariaXMPPException, so callers of those must catch or propagate it. A nested
+ * helper routes image and video uploads to the matching send method by their content type.
  */
 package org.telvaria.androidclient.service;
+
+import java.util.Locale;
 
 import org.telvaria.androidclient.chat.ChatWindow;
 import org.telvaria.androidclient.chat.GroupChatWindow;
@@ -46,7 +49,8 @@
 			String content_length, String content_url,String login_user, long insertId);
 	/**
 	 * sendImage and sendVideo take identical parameter lists: toJid before fromJid, and insertId
-	 * before the content type and length.
+	 * before the content type and length. Callers that only know the content type can let
+	 * MediaDispatch.sendMedia choose between them.
 	 */
 	public abstract void sendImage(String toJid, String fromJid, String message, String requestId,long insertId,
 			String content_type, String content_length);
@@ -55,7 +59,8 @@
 			String content_type, String content_length);
 	/**
 	 * Though not marked abstract, this is still an abstract interface method, like all the others
-	 * here; packetID is a long.
+	 * here; packetID is a long. Documents are not routed by MediaDispatch; callers send them here
+	 * with their extension.
 	 */
 	public void 	sendDcomentFile(String extension, String toJid, String fromJid,
 			String message, long packetID);
@@ -88,4 +93,52 @@
 	 * callback itself to know which one to remove.
 	 */
 	public abstract void unRegisterCallback();
+
+	/**
+	 * Routes an image or video upload to sendImage or sendVideo by its MIME content type, so
+	 * callers need not repeat the check. Arguments are passed on unchanged and in the order the
+	 * two methods take them.
+	 */
+	public static final class MediaDispatch {
+		public static final String IMAGE_PREFIX = "image/";
+		public static final String VIDEO_PREFIX = "video/";
+
+		private MediaDispatch() {
+		}
+
+		/**
+		 * Returns true when the content type names an image or a video and the matching send
+		 * method was called. Returns false, and sends nothing, for any other or a missing
+		 * content type; such files are left to sendDcomentFile.
+		 */
+		public static boolean sendMedia(Smackable smackable, String toJid, String fromJid,
+				String message, String requestId, long insertId, String content_type,
+				String content_length) {
+			if (isImage(content_type)) {
+				smackable.sendImage(toJid, fromJid, message, requestId, insertId,
+						content_type, content_length);
+				return true;
+			}
+			if (isVideo(content_type)) {
+				smackable.sendVideo(toJid, fromJid, message, requestId, insertId,
+						content_type, content_length);
+				return true;
+			}
+			return false;
+		}
+
+		public static boolean isImage(String content_type) {
+			return normalizeContentType(content_type).startsWith(IMAGE_PREFIX);
+		}
+
+		public static boolean isVideo(String content_type) {
+			return normalizeContentType(content_type).startsWith(VIDEO_PREFIX);
+		}
+
+		private static String normalizeContentType(String content_type) {
+			if (content_type == null)
+				return "";
+			return content_type.trim().toLowerCase(Locale.US);
+		}
+	}
 }
